If a scheduler's job is cancelled or rescheduled while its index update is queued but not yet started, that update is discarded and never clears its "running" mark. Every later trigger for that scheduler id is then skipped as overlapping, permanently. A rescheduled job must still run.

Each firing adds the scheduler id to runningSchedulers and hands the update to that id's single-thread executor. Outside shutdown(), which clears the whole set, the id is released in only two places: the finally block of the submitted update, or the RejectedExecutionException handler. cancelJob stops the executor with shutdownNow. That interrupts a running task, but it also drains any task still sitting in the queue and returns it instead of running it. A drained task never reaches its finally block, so its id stays in runningSchedulers. scheduleJob always calls cancelJob first, so updating a scheduler's cron is enough to hit this. The replacement job gets a fresh executor, but every one of its firings fails runningSchedulers.add and logs "Previous job still running … Skipping this trigger." No update runs for that id until the process restarts.

Take scheduler 7 firing at 02:00. The firing adds 7 and offers the update to the idle worker's queue. Just then the scheduler is edited, and shutdownNow drains the queue before the worker takes the task. Today the drained list holds one task, 7 stays marked, and every later firing of the new job is skipped. With the fix, a non-empty drained list releases 7, and the next firing runs normally.

Clearing the id unconditionally in cancelJob would be simpler, but it would be wrong. A started update that ignores interruption keeps running on the old thread, and a new executor could then start a second update for the same id in parallel. Checking the list that shutdownNow returns is exact. The runningSchedulers guard allows at most one task per executor, so a non-empty list means nothing started, and no finally block will ever release the id. An empty list means a started update, if there is one, releases the id itself. shutdown() already clears the whole set, so it needs no change.

I also correct the field comment and the cancelJob javadoc so they name this third way the id is released. A test should submit an update while the executor's only thread is blocked, so the update stays queued, then call cancelJob and scheduleJob again. It should assert that the id is gone from runningSchedulers and that the next firing runs the update.

@@ -49,7 +49,7 @@
     private final Map<Long, ExecutorService> schedulerExecutors = new ConcurrentHashMap<>();
     /**
      * Holds the ids whose update is queued or running. A firing adds the id, and the id is removed
-     * when the update ends or its submission is rejected.
+     * when the update ends, its submission is rejected, or cancelJob discards it before it starts.
      */
     private final Set<Long> runningSchedulers = ConcurrentHashMap.newKeySet();
 
@@ -139,8 +139,8 @@
 
     /**
      * Only logs for an id with no job. cancel(false) lets a trigger already in progress finish,
-     * while shutdownNow interrupts a running update and makes later submissions throw
-     * RejectedExecutionException.
+     * while shutdownNow interrupts a running update, discards a queued one (clearing its id) and
+     * makes later submissions throw RejectedExecutionException.
      */
     public void cancelJob(final Long schedulerId) {
         final ScheduledFuture<?> future = scheduledTasks.remove(schedulerId);
@@ -150,7 +150,14 @@
 
         final ExecutorService executor = schedulerExecutors.remove(schedulerId);
         if (executor != null) {
-            executor.shutdownNow();
+            // A queued update that had not started is drained here and never runs its finally
+            // block, so the id would stay marked and every later trigger for it would be skipped.
+            // A started update clears the id itself when it stops.
+            final List<Runnable> discarded = executor.shutdownNow();
+            if (!discarded.isEmpty()) {
+                runningSchedulers.remove(schedulerId);
+                log.info("Discarded queued index update for scheduler ID {}", schedulerId);
+            }
         }
 
         log.info(
